Segment.intersects reports false for any two segments that share an endpoint unless they are exactly the same segment. So when segments meet at a point and then run back along one line over each other, the overlap goes unnoticed. Examples are (0,0)-(2,0) with (2,0)-(1,0), or (0,0)-(2,0) with (0,0)-(3,0). A ring whose outline folds back on itself into a spike therefore passes as non-intersecting. Segments that share an endpoint and overlap along a stretch of positive length should count as intersecting. Plain corners and end-to-end touching should keep reporting false.

The general test in `intersects` is the usual orientation test. Two segments intersect when each one's endpoints lie on opposite sides of, or on, the line through the other. The collinear handling in `orientation` makes overlapping collinear segments count, and disjoint collinear ones not. Before that test, four shortcuts catch segments that share an endpoint. When one endpoint is shared, they return true only if the two segments are the same segment, in either direction.

That rule makes sense for consecutive edges of a ring. They always share a point, and that alone must not be reported as an intersection. Ring builds its segments from consecutive points, `new Segment(points.get(i - 1), points.get(i))`, so those shortcuts probably decide whether adjacent edges count as crossing. The rule is too broad, though. A shared endpoint does not mean the segments meet only at that point. If both run from the shared point in the same direction along one line, they cover a common stretch of positive length. That is a real overlap, and for a ring it is a degenerate spike that folds the outline back onto itself.

Take this = (0,0)-(2,0) and other = (2,0)-(1,0). Today `x2 == x3 && y2 == y3` holds, so the result is `x1 == x4 && y1 == y4`, which is 0 == 1, false. Yet the whole of the other segment lies on this one. Likewise (0,0)-(2,0) against (0,0)-(3,0) hits the `x1 == x3` shortcut and returns false because (2,0) is not (3,0), even though the first segment lies wholly inside the second. The general test would have called both of these intersecting. The shortcuts return before it ever runs.

The fix keeps the shortcuts' purpose but widens their answer. With a shared point S, let P be this segment's far endpoint and Q the other's far endpoint. The segments overlap beyond S exactly when P and Q lie on one line through S and on the same side of S. After moving the origin to S, that means the cross product of P and Q is zero and their dot product is positive. I will put this in a small private static helper that takes S, P and Q. Each shortcut then returns "identical, or overlapping from the shared point". The identical check stays first and unchanged, so every pair that reports true today still reports true.

I thought about reusing `orientation` for this instead of a separate helper. Its return values do not separate the cases I need. For a point off the line it returns -1 or 1. For a collinear point beyond B it also returns 1, so "collinear and beyond" cannot be told apart from "on one side". It also returns 0 for every C when A and B coincide, which would make a zero-length segment at S look like an overlap. Combining two orientation calls could work, but it would need extra guards for those degenerate cases. It would also read worse than a cross product and a dot product. The helper keeps the same convention as `orientation`: only an exact zero cross product counts as collinear. Nearly collinear edges are treated the same way in both places.

With the new lines, (0,0)-(2,0) and (2,0)-(1,0) go to the first shortcut with S = (2,0), P = (0,0), Q = (1,0). Shifted, P = (-2,0) and Q = (-1,0). The cross product is -2·0 − 0·(-1) = 0 and the dot product is 2, so the result is true. For (0,0)-(2,0) and (0,0)-(3,0), S = (0,0), P = (2,0), Q = (3,0). The cross product is 0 and the dot product is 6, so it is true as well.

The cases that must stay false do stay false. End-to-end collinear segments such as (0,0)-(2,0) and (2,0)-(3,0) give shifted P = (-2,0) and Q = (1,0). The cross product is 0 and the dot product is -2, so the result is false. They only touch at S. A corner such as (0,0)-(2,0) and (2,0)-(2,1) gives P = (-2,0) and Q = (0,1), with a cross product of -2, so the result is false. Ordinary polygon vertices are therefore unaffected. Only edges that genuinely double back along each other change their answer.

Degenerate segments need a look. If one segment has zero length and sits on the shared point, its shifted far endpoint is the origin. Both products are then zero, and a zero dot product gives false. A point at S shares nothing beyond S, and that matches today's result for such pairs. Two identical zero-length segments still return true through the unchanged identical check, as they do now. A reversed identical segment, such as (0,0)-(2,0) against (2,0)-(0,0), also still returns true through the identical check.

The order of the four shortcuts stays the same, and each passes its own shared point and far endpoints. In the third shortcut the shared point is (x1,y1) = (x4,y4), so P is (x2,y2) and Q is (x3,y3). In the fourth it is (x2,y2) = (x4,y4), so P is (x1,y1) and Q is (x3,y3). The first two are symmetric in the same way. Getting these pairings wrong would silently compare the wrong endpoints, so a test should cover each of the four sharing patterns separately.

The comments need updating too. The comment above the shortcuts says shared-endpoint segments count as intersecting only when they are the same segment, and the javadoc of `intersects` gives no hint of this special case at all. I will reword the shortcut comment to cover segments that fold back along each other. I will also extend the javadoc with the rule and a concrete example, because callers building rings rely on the shared-point behaviour. The comment on the general test remains accurate, since that code path does not change.

Callers will notice one thing. Pairs of segments that share an endpoint and overlap along a line now report true where they used to report false. Ring builds its segments from consecutive points and probably checks them against each other for validity. It will then likely start treating rings with spikes, or with a point that doubles back over the previous edge, as self-intersecting. That is the intended outcome. The GeoMath distance helper only reads the endpoint getters, and those are untouched.

Tests should pin down several results. Each of the four shared-endpoint patterns with a collinear overlap should return true. Collinear end-to-end touching and a right-angle corner should return false. Identical segments in both directions should return true. A zero-length segment at the shared point should return false. Two identical zero-length segments should return true. The existing non-shared cases should be kept unchanged, such as (0,0)-(2,0) against (1,0)-(3,0) giving true and (0,0)-(1,0) against (2,0)-(3,0) giving false.

@@ -46,6 +46,11 @@
 
     /**
      * Finds if two segments intersect.
+     * <p>
+     * Segments that share an endpoint, as consecutive segments of a ring do, only count as
+     * intersecting when they are the same segment or when they lie on one line and overlap
+     * beyond the shared point, such as (0,0)-(2,0) and (2,0)-(1,0). Meeting only at the shared
+     * point, as at a corner or end to end, does not count.
      *
      * @param other
      *            A Segment
@@ -68,21 +73,49 @@
         x4 = other.getEndLongitude();
         y4 = other.getEndLatitude();
 
-        // Quick tests for a shared end/startpoint. If one is shared, the
-        // segments only count as intersecting when they are the same segment.
+        // Quick tests for a shared end/startpoint. If one is shared, the segments only count as
+        // intersecting when they are the same segment or when they fold back along each other
+        // from the shared point, so a corner or end to end contact does not count.
         if(x2 == x3 && y2 == y3)
-            return x1 == x4 && y1 == y4;
+            return (x1 == x4 && y1 == y4) || overlapsFromSharedPoint(x2, y2, x1, y1, x4, y4);
         if(x1 == x3 && y1 == y3)
-            return x2 == x4 && y2 == y4;
+            return (x2 == x4 && y2 == y4) || overlapsFromSharedPoint(x1, y1, x2, y2, x4, y4);
         if(x1 == x4 && y1 == y4)
-            return x2 == x3 && y2 == y3;
+            return (x2 == x3 && y2 == y3) || overlapsFromSharedPoint(x1, y1, x2, y2, x3, y3);
         if(x2 == x4 && y2 == y4)
-            return x1 == x3 && y1 == y3;
+            return (x1 == x3 && y1 == y3) || overlapsFromSharedPoint(x2, y2, x1, y1, x3, y3);
 
         // Segments intersect when each one's endpoints lie on opposite sides of, or on, the
         // other's line. A zero orientation counts, so touching and collinear overlap both count.
         // Example: (0,0)-(2,0) and (1,0)-(3,0) intersect; (0,0)-(1,0) and (2,0)-(3,0) do not.
         return (orientation(x1, y1, x2, y2, x3, y3) * orientation(x1, y1, x2, y2, x4, y4) <= 0) && (orientation(x3, y3, x4, y4, x1, y1) * orientation(x3, y3, x4, y4, x2, y2) <= 0);
+    }
+
+    /**
+     * Tells whether two segments that meet at the shared point <code>S</code> overlap along a
+     * stretch of positive length. That happens only when their far endpoints <code>P</code> and
+     * <code>Q</code> lie on one line through <code>S</code> and on the same side of it.
+     * Example, S (2,0), P (0,0): Q (1,0) overlaps; Q (3,0) only touches at S; Q (2,1) forms a
+     * corner.
+     *
+     * @return True if the segments <code>S,P</code> and <code>S,Q</code> share more than
+     *         <code>S</code>.
+     */
+    private static boolean overlapsFromSharedPoint(double sx, double sy, double px, double py, double qx, double qy)
+    {
+        // Move the origin to S
+        px -= sx;
+        py -= sy;
+        qx -= sx;
+        qy -= sy;
+
+        // As in orientation, only an exact zero cross product counts as collinear.
+        if(px * qy - py * qx != 0)
+            return false;
+
+        // A positive dot product puts P and Q on the same side of S. A zero one means one of the
+        // segments has no length, and a point at S shares nothing beyond S.
+        return px * qx + py * qy > 0;
     }
 
     /**
